The settings and picker tests only check one direction of each interaction. Nothing checks that switching DHT, logging or the DHT log filter back on or off reaches the session prefs again. Nothing checks that the network page shows the saved DHT value when it is reopened, or that a cancelled pick leaves the storage folder and the create-torrent path unchanged. Nothing checks that the picker in folder mode returns a folder the user has navigated into. Each of these is a way the screens can quietly drift from what the session uses, so each needs a case.

Each test in this class drives one screen one step forward and stops. The picker test opens a temp folder, enters "sub" and picks "a.torrent". The network test flips DHT once and pushes one port value. The storage test accepts the folder the picker was opened on. The create-torrent test feeds one successful result, and the log test flips the switch and one filter once. The forward path is covered. The failures I care about sit in the other direction: a listener that only handles the first change, a result handler that writes whatever arrives, or a page that shows defaults instead of what was saved.

I start with the toggles. In the network test, one click on `dht` turns `isDhtEnabled()` from true to false. A second click should make it true again. If the listener only ever wrote `false`, for example by writing the negation of a stale value, the current test would pass anyway. The same gap exists in the log test for `isLoggingEnabled()` and `isLogDhtFilterEnabled()`. So I add the reverse click and the reverse assertion after the first one in each. Under the current lines one click gives false and nothing clicks again. With the new lines a second click must give true. For logging, a second click of the switch bar must give false again.

Reopening the network page is a separate concern. The page has to present the session's value, not only write it. I add a test that turns DHT off on one instance of the page, then calls `openHeader("NetworkSettingsFragment")` again and expects the new switch to be unchecked. `openHeader` builds a fresh `SettingsActivity` and `PreferenceActivity` each time, so the second fragment really is new. Robolectric resets shared preferences between tests, so this test starts from the enabled default that the existing test already asserts. I keep this as its own test rather than folding it into the existing one, so a failure points at display and not at writing.

For the picker there are two gaps. In the existing test I can also say that "a.torrent" is not listed at the root, since it lives inside "sub". That makes the later `waitUntil` for "a.torrent" a real sign that the listing changed, not just a row that happened to be there. I do not add a check on the bottom text after entering "sub" in that test. The result there is compared with a canonical path while the bottom text is compared with an absolute one, and I would rather not mix the two forms in one place.

The second picker gap is folder mode. Mode 1 is what the storage page requests, which the storage test already asserts. Today it is only exercised by pressing the fab on the starting folder. A user will usually navigate first. So I add a test that opens the picker in mode 1 on a root with a "sub" folder, enters "sub", and waits for the bottom text to show `sub.getAbsolutePath()`. It checks that clicking a folder did not finish the activity, then presses the fab. It expects RESULT_OK and a result path equal to the absolute path of "sub". I use the absolute form because the existing storage test already compares the fab result against `folder.getAbsolutePath()`, so that is probably how the picker reports its current folder.

Building the picker intent is now needed in three places. So I pull it into an `openPicker(File, String, int)` helper that wraps the same `new Intent(...).putExtra("config", new FileManagerConfig(...))` and `Robolectric.buildActivity(...).setup().get()` chain the first test uses. The first test moves onto the helper with the same arguments: the root path, "Select file" and mode 0. Nothing about what it checks changes. I leave the existing storage test's own intent handling alone, because it deliberately reuses the intent the storage page started, and that is part of what it tests.

Storage gets two more cases. The first is cancellation. The user taps "pref_key_save_torrents_in", the picker is started, and the user backs out. The fragment then receives `onActivityResult(1, RESULT_CANCELED, null)`. The saved string and the summary should both be as they were before the click. I capture both first and compare with `assertEquals`. For the summary I compare `String.valueOf` of each, so a null summary on a fresh install still compares cleanly. A handler that skipped the result-code check would either crash on the null intent or overwrite the setting, and either way this test catches it.

The second storage case is a nested folder chosen end to end. The page requests the picker, and I check again that the request is for mode 1. The picker is opened on a temp folder containing "movies". The user enters "movies" and presses the fab, and the result goes back to the fragment. Both the stored preference and the summary should then read "file://" plus the absolute path of "movies". For a temp folder like /tmp/downloads123 the existing test stores "file:///tmp/downloads123". The new one must store "file:///tmp/downloads123/movies", which proves the fragment saves what the picker returns and not the folder it asked the picker to start on.

Reading the saved folder takes a long `getPreferenceManager().getSharedPreferences().getString(...)` chain. So I add a small `savedFolder` helper next to `openHeader` and use it in the existing storage assertion and the two new ones. The assertion in the existing test keeps its exact meaning: the same key, the same null default and the same expected value.

The create-torrent test gets its cancellation case inline, before the successful result. Before any pick, I read the text of `downloadPathInput`. Then I deliver `onActivityResult(0, RESULT_CANCELED, null)` and assert the text is unchanged. Only then does the existing successful result run and its assertion follow. Putting it first also shows that a cancelled pick does not leave the dialog in a state where the later OK result is ignored. I compare against the captured text rather than a literal, so the test does not depend on what the field holds initially.

Everything new uses calls the class already makes. These are `waitUntil` from `TorrentFeedsTest`, `hasRow`/`clickRow`, `shadowOf`, the binding fields `torrentList`, `bottomText` and `fab`, and `onActivityResult` on the fragment and the dialog. The only new constant is `Activity.RESULT_CANCELED`, which comes from the `Activity` class that is already imported. I keep the file's `assertTrue(!…)` style for negative checks instead of importing `assertFalse`, so the new lines read like the old ones.

No existing check is weakened. The first test keeps all its assertions and gains one. The network and log tests keep theirs and gain the reverse toggle. The storage test keeps both string assertions through the helper. The create-torrent test keeps its final assertion. The lambdas passed to `waitUntil` capture only local values that are never reassigned, such as `picker`, `sub` and `list`, so they stay effectively final and compile.

The edge cases I weigh are these. A folder-mode click might select rather than navigate, which is why I assert the picker is not finishing before the fab press. A summary might start out null, which is why the cancellation compares through `String.valueOf`. Prefs carrying over between tests is handled by Robolectric's per-test reset. The reopen test relies on that reset to start from DHT enabled.

@@ -62,6 +62,12 @@
         return false;
     }
 
+    private static FileManagerDialog openPicker(File folder, String title, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
+                .putExtra("config", new FileManagerConfig(folder.getPath(), title, mode));
+        return Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
+    }
+
     @Test
     public void pickerListsAFolderAndReturnsTheChosenFile() throws Exception {
         File root = Files.createTempDirectory("picker").toFile();
@@ -69,12 +75,12 @@
         assertTrue(sub.mkdir());
         File torrent = new File(sub, "a.torrent");
         assertTrue(torrent.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
-                .putExtra("config", new FileManagerConfig(root.getPath(), "Select file", 0));
-        FileManagerDialog picker = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
+        FileManagerDialog picker = openPicker(root, "Select file", 0);
         RecyclerView list = picker.binding.torrentList;
         waitUntil(() -> hasRow(list, "sub"));
         assertEquals(root.getAbsolutePath(), picker.binding.bottomText.getText().toString());
+        // The file lives one level down, so the root must not list it.
+        assertTrue(!hasRow(list, "a.torrent"));
 
         clickRow(list, "sub");
         waitUntil(() -> hasRow(list, "a.torrent"));
@@ -84,6 +90,27 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(torrent.getCanonicalPath(), shadow.getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void pickerInFolderModeReturnsTheFolderItHasEntered() throws Exception {
+        File root = Files.createTempDirectory("folders").toFile();
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        FileManagerDialog picker = openPicker(root, "", 1);
+        RecyclerView list = picker.binding.torrentList;
+        waitUntil(() -> hasRow(list, "sub"));
+
+        clickRow(list, "sub");
+        waitUntil(() -> picker.binding.bottomText.getText().toString().equals(sub.getAbsolutePath()));
+        // Entering a folder must not pick it yet.
+        assertTrue(!picker.isFinishing());
+        picker.binding.fab.performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(sub.getAbsolutePath(), shadow.getResultIntent().getData().getPath());
     }
 
     private static PreferenceFragmentCompat openHeader(String header) {
@@ -97,6 +124,10 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static String savedFolder(PreferenceFragmentCompat storage) {
+        return storage.getPreferenceManager().getSharedPreferences().getString("pref_key_save_torrents_in", null);
+    }
+
     @Test
     public void networkPageChangesReachTheSessionSettings() {
         PreferenceFragmentCompat network = openHeader("NetworkSettingsFragment");
@@ -105,12 +136,25 @@
         assertTrue(dht.isChecked());
         dht.performClick();
         assertTrue(!prefs.isDhtEnabled());
+        dht.performClick();
+        assertTrue(prefs.isDhtEnabled());
 
         EditTextPreference port = network.findPreference("pref_key_port_range_first");
         assertEquals("37000", port.getText());
         assertTrue(port.callChangeListener("40000"));
         // Read as an int, as the session reads it.
         assertEquals(40000, prefs.getPortRangeFirst());
+    }
+
+    @Test
+    public void networkPageShowsTheSessionValuesWhenReopened() {
+        SwitchPreferenceCompat dht = openHeader("NetworkSettingsFragment").findPreference("pref_key_enable_dht");
+        dht.performClick();
+        SessionPrefs prefs = ViewBinder.getPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(!prefs.isDhtEnabled());
+
+        SwitchPreferenceCompat reopened = openHeader("NetworkSettingsFragment").findPreference("pref_key_enable_dht");
+        assertTrue(!reopened.isChecked());
     }
 
     @Test
@@ -127,9 +171,45 @@
                 pick.putExtra("config", new FileManagerConfig(folder.getPath(), "", 1))).setup().get();
         picker.binding.fab.performClick();
         storage.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("file://" + folder.getAbsolutePath(), storage.getPreferenceManager().getSharedPreferences()
-                .getString("pref_key_save_torrents_in", null));
+        assertEquals("file://" + folder.getAbsolutePath(), savedFolder(storage));
         assertEquals("file://" + folder.getAbsolutePath(), saveIn.getSummary().toString());
+    }
+
+    @Test
+    public void storagePageKeepsTheFolderWhenThePickIsCancelled() {
+        PreferenceFragmentCompat storage = openHeader("StorageSettingsFragment");
+        Preference saveIn = storage.findPreference("pref_key_save_torrents_in");
+        String before = savedFolder(storage);
+        CharSequence summaryBefore = saveIn.getSummary();
+        saveIn.performClick();
+        Intent pick = shadowOf(storage.requireActivity()).getNextStartedActivity();
+        assertEquals(FileManagerDialog.class.getName(), pick.getComponent().getClassName());
+
+        storage.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, savedFolder(storage));
+        assertEquals(String.valueOf(summaryBefore), String.valueOf(saveIn.getSummary()));
+    }
+
+    @Test
+    public void storagePageSavesASubfolderEnteredInThePicker() throws Exception {
+        PreferenceFragmentCompat storage = openHeader("StorageSettingsFragment");
+        Preference saveIn = storage.findPreference("pref_key_save_torrents_in");
+        saveIn.performClick();
+        Intent pick = shadowOf(storage.requireActivity()).getNextStartedActivity();
+        assertEquals(1, ((FileManagerConfig) pick.getSerializableExtra("config")).mode);
+
+        File folder = Files.createTempDirectory("downloads").toFile();
+        File sub = new File(folder, "movies");
+        assertTrue(sub.mkdir());
+        FileManagerDialog picker = openPicker(folder, "", 1);
+        RecyclerView list = picker.binding.torrentList;
+        waitUntil(() -> hasRow(list, "movies"));
+        clickRow(list, "movies");
+        waitUntil(() -> picker.binding.bottomText.getText().toString().equals(sub.getAbsolutePath()));
+        picker.binding.fab.performClick();
+        storage.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("file://" + sub.getAbsolutePath(), savedFolder(storage));
+        assertEquals("file://" + sub.getAbsolutePath(), saveIn.getSummary().toString());
     }
 
     @Test
@@ -140,6 +220,9 @@
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(FileManagerDialog.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, ((FileManagerConfig) pick.getSerializableExtra("config")).mode);
+        String untouched = dialog.form.downloadPathInput.getText().toString();
+        dialog.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(untouched, dialog.form.downloadPathInput.getText().toString());
         File chosen = File.createTempFile("data", ".txt");
         dialog.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(chosen)));
         assertEquals(chosen.getPath(), dialog.form.downloadPathInput.getText().toString());
@@ -159,5 +242,10 @@
         assertTrue(dht.isChecked());
         dht.performClick();
         assertTrue(!prefs.isLogDhtFilterEnabled());
+        dht.performClick();
+        assertTrue(prefs.isLogDhtFilterEnabled());
+
+        log.binding.switchBar.performClick();
+        assertTrue(!prefs.isLoggingEnabled());
     }
 }
